The bind-accounts screen treats Google and Facebook as two separate cases, tied together only by the bare numbers 1 and 2. Those numbers are repeated where a sign-in is submitted, where a successful bind is recorded and where the unbind screen is opened, and the tap handling exists twice. One wrong number would bind or unbind the wrong account, and a further platform means editing every copy. Each platform's number and its own behaviour should be defined once, with a single tap flow for both. Users should notice no difference, and the numbers must stay as they are.

The screen identifies a third-party platform by an integer, and the meaning of that integer is spread over several methods. `bindFacebookAccount` passes 2 to the presenter and `bindGoogleAccount` passes 1. `onThirdPartyBound` has a `when` that turns 1 and 2 into the matching setter on the user object. `onFacebookClick` and `onGoogleClick` then pass 2 and 1 again to `ThirdPartUnBindActivity`. Only comments say which number belongs to which platform.

The two click handlers are the larger part of the problem. Both return early when `bindInfo` is null, both open the unbind screen when the account is bound, and both otherwise show a confirmation dialog whose OK button starts a sign-in. They differ in four things: the bound flag they read, the code, the message string and the manager they call. Everything else is copied, so a change to the flow has to be made twice and can easily be made only once.

Nothing is broken today, because all the copies agree. The risk is that nothing makes them agree. If someone writes 1 in the Facebook branch, the code still compiles, and the Google unbind screen opens for a Facebook row. A third platform would need another branch in `onThirdPartyBound`, another click handler and another literal in each call, and the compiler would not point out a forgotten one.

I want one private type inside the activity that lists the platforms and owns everything that varies between them. An enum named `ThirdPlatform` suits this, because the set is small and fixed. `GOOGLE` carries code 1 and `R.string.bind_google_msg`, while `FACEBOOK` carries code 2 and `R.string.bind_facebook_msg`. Each entry also implements three operations: `isBound` reads the flag from a `BindInfo`, `markBound` sets the flag on a `UserInfo`, and `signIn` starts the login.

The simplest alternative is a pair of named constants for 1 and 2. That would make the literals readable, but it would leave both click handlers and the `when` in place, so the duplication would survive under better names. Another option is a shared click method that takes the flag, the code, the message and a lambda as arguments. That merges the flow, but it moves the pairing of code and platform to the call sites and does nothing for `onThirdPartyBound`. With abstract members on the enum, a new entry does not compile until it says how it is checked, marked and signed in.

Integers still have to cross the activity's boundary. `onThirdPartyBound` receives an `Int`, and both the presenter call and the unbind screen take one. I therefore keep those signatures and values, and convert only inside the class. `fromCode` searches the entries for a matching code and returns null when there is none. The presenter and the unbind screen probably forward the number to the server, which is a further reason not to renumber anything or to rely on `ordinal`, which would be 0 for `GOOGLE`.

The null result matters because the present `when` has no `else`. With `onThirdPartyBound(3)`, today neither setter runs, and `requestUpdateUserInfo` is still called with the user. In the new form, `fromCode(3)` is null, the safe call skips `markBound`, and execution reaches the same `requestUpdateUserInfo` call. Throwing on an unknown code would be stricter, but it would turn a harmless case into a crash, and this work is not meant to change results. With `onThirdPartyBound(1)`, the lookup gives `GOOGLE`, whose `markBound` calls the same `hasGoogle` setter with true that the first branch calls now.

A tap shows the other direction. Suppose `bindInfo` is loaded, Google is bound and Facebook is not. Today a tap on the Google row reaches `onGoogleClick`, which starts the unbind screen with 1 and `bindInfo`. Afterwards the row calls `onThirdPlatformClick(ThirdPlatform.GOOGLE)`, `isBound` returns true from `isBindGoogle`, and the unbind screen starts with `platform.code`, which is 1 again. A tap on the Facebook row takes the other branch in both versions: it shows `bind_facebook_msg` together with `bind_third_part_tips`, and the OK button ends in `FacebookManager.getInstance().login` with this activity.

The shared handler keeps the early return when `bindInfo` is null, so a tap before any state exists is still ignored for both rows. It also keeps the order of the checks and the `true` passed to the dialog. I pass `bindInfo` itself to the unbind screen, as both handlers do now, and use the local `info` only for the bound check.

The listeners need a small change, because method references such as `this::onFacebookClick` rely on a handler that takes a `View`. The new handler takes a platform, so the Facebook and Google rows use short lambdas that name their entry. Neither old handler uses its `view` argument, so nothing is lost. The phone row keeps its own method reference: a phone number is bound through a separate screen and has no platform code, so forcing it into the enum would only add members that make no sense for it.

`signIn` takes the activity as its parameter because the enum entries are singletons and must not hold a reference to a screen. The confirmation dialog's lambda passes `this`, which inside that lambda is still the activity, exactly as in the existing handlers. I type the parameter as the activity class itself, so both managers receive an argument of the same static type as today.

I leave `bindFacebookAccount` and `bindGoogleAccount` as two methods. Their inputs really differ: one reads `userId` and `token` from an `AccessToken`, and the other reads `id` and `idToken` from a `GoogleSignInAccount`. Only the first argument changes, from a literal to the entry's `code`. The view fields such as `bindGoogle` and `ivGoogle` also stay, since they do not depend on the codes. Some comments have to follow: those that spell out code 1 or code 2 should refer to the platform instead, so that the numbers are written in one place.

Nothing changes for other code. `SettingActivity` opens this screen through `createIntent(this)`, and that entry point is not involved. The enum is private to the activity, so no other class can start to depend on it, and `onThirdPartyBound` keeps its name and its parameter for the presenter.

A test should pin down the numbers from the outside rather than through the private enum. A successful Google sign-in must reach the presenter with 1 and a Facebook one with 2, and a tap on a bound row must start the unbind screen with the same number. `onThirdPartyBound` needs three cases: 1 sets only the Google flag, 2 sets only the Facebook flag, and 3 sets neither but still sends the user to `requestUpdateUserInfo`. For unbound rows, the test should check that each platform shows its own message, and that its sign-in starts only after the user confirms.

@@ -47,6 +47,49 @@
 class UserAccountBindThirdPlatformActivity : BaseMvpActivity<PhoneBindView, PhoneBindPresenter>(),
     PhoneBindView {
 
+    /**
+     * A third-party platform that can be bound here. code identifies it to the presenter, in
+     * onThirdPartyBound and on the unbind screen; bindMessage is the string resource of the
+     * confirmation shown before its sign-in.
+     */
+    private enum class ThirdPlatform(val code: Int, val bindMessage: Int) {
+        GOOGLE(1, R.string.bind_google_msg) {
+            override fun isBound(info: BindInfo): Boolean = info.isBindGoogle
+
+            override fun markBound(userInfo: UserInfo) {
+                userInfo.`realmSet$hasGoogle`(true)
+            }
+
+            override fun signIn(activity: UserAccountBindThirdPlatformActivity) {
+                GoogleSignInManager.getInstance().signIn(activity)
+            }
+        },
+        FACEBOOK(2, R.string.bind_facebook_msg) {
+            override fun isBound(info: BindInfo): Boolean = info.isBindFacebook
+
+            override fun markBound(userInfo: UserInfo) {
+                userInfo.`realmSet$hasFaceBook`(true)
+            }
+
+            override fun signIn(activity: UserAccountBindThirdPlatformActivity) {
+                FacebookManager.getInstance().login(activity)
+            }
+        };
+
+        abstract fun isBound(info: BindInfo): Boolean
+
+        /** Sets the platform's flag on the given user object only; nothing is sent from here. */
+        abstract fun markBound(userInfo: UserInfo)
+
+        /** Starts the platform's sign-in; the result comes back through onActivityResult. */
+        abstract fun signIn(activity: UserAccountBindThirdPlatformActivity)
+
+        companion object {
+            /** Returns null when the code belongs to none of the platforms. */
+            fun fromCode(code: Int): ThirdPlatform? = values().find { it.code == code }
+        }
+    }
+
     private lateinit var bindPhone: TextView
     private lateinit var ivPhone: ImageView
     private lateinit var bindGoogle: TextView
@@ -110,19 +153,16 @@
     }
 
     /**
-     * thirdType uses the same codes passed to bindThirdAccount: 1 is Google and 2 is Facebook. Any
-     * other value skips the flag change but still pushes the user, rebuilds bindInfo and redraws.
+     * thirdType is the code of a ThirdPlatform, as passed to bindThirdAccount. Any other value
+     * skips the flag change but still pushes the user, rebuilds bindInfo and redraws.
      */
     override fun onThirdPartyBound(thirdType: Int) {
         dismissDialog()
         mvpPresenter?.let {
             var userInfo = it.currentUserInfo
             userInfo?.let {
-                when(thirdType) {
-                    //更新用户本地信息
-                    1 -> userInfo.`realmSet$hasGoogle`(true)
-                    2 -> userInfo.`realmSet$hasFaceBook`(true)
-                }
+                //更新用户本地信息
+                ThirdPlatform.fromCode(thirdType)?.markBound(userInfo)
                 // Sends the locally changed user to the user core, and then builds bindInfo again
                 // from that same object so the screen matches the new flag.
                 CoreManager.getCore(IUserCore::class.java).requestUpdateUserInfo(userInfo)
@@ -251,24 +291,24 @@
         bindFacebook = findViewById(R.id.tv_bind_facebook)
         ivFacebook = findViewById(R.id.iv_facebook)
         findViewById<RelativeLayout>(R.id.rl_bind_phone).setOnClickListener(this::onPhoneClick)
-        findViewById<RelativeLayout>(R.id.rl_bind_facebook).setOnClickListener(this::onFacebookClick)
-        findViewById<RelativeLayout>(R.id.rl_bind_google).setOnClickListener(this::onGoogleClick)
+        findViewById<RelativeLayout>(R.id.rl_bind_facebook)
+            .setOnClickListener { onThirdPlatformClick(ThirdPlatform.FACEBOOK) }
+        findViewById<RelativeLayout>(R.id.rl_bind_google)
+            .setOnClickListener { onThirdPlatformClick(ThirdPlatform.GOOGLE) }
     }
 
     //绑定第三方
     private fun bindFacebookAccount(accessToken: AccessToken) {
         dialogManager.showProgressDialog()
-        // Code 2 marks Facebook; the platform user id and access token are passed on to the
-        // presenter.
-        mvpPresenter.bindThirdAccount(2, accessToken.userId, accessToken.token)
+        // The platform user id and access token are passed on to the presenter.
+        mvpPresenter.bindThirdAccount(ThirdPlatform.FACEBOOK.code, accessToken.userId, accessToken.token)
     }
 
 
     private fun bindGoogleAccount(signInAccount: GoogleSignInAccount) {
         dialogManager.showProgressDialog()
-        // Code 1 marks Google; the account id and idToken are passed on, matching the 1 handled in
-        // onThirdPartyBound.
-        mvpPresenter.bindThirdAccount(1, signInAccount.id, signInAccount.idToken)
+        // The account id and idToken are passed on, with the code that onThirdPartyBound looks up.
+        mvpPresenter.bindThirdAccount(ThirdPlatform.GOOGLE.code, signInAccount.id, signInAccount.idToken)
     }
 
 
@@ -283,42 +323,22 @@
 
 
     /**
-     * A bound Facebook account opens the unbind screen with code 2 and the current bindInfo.
-     * Otherwise, a confirmation dialog appears, and its OK button starts the Facebook login, whose
-     * result comes back through onActivityResult.
-     */
-    private fun onFacebookClick(view: View) {
+     * Handles a tap on any third-party row. A bound account opens the unbind screen with the
+     * platform's code and the current bindInfo. Otherwise, a confirmation dialog appears, and its
+     * OK button starts the platform's sign-in, whose result comes back through onActivityResult.
+     */
+    private fun onThirdPlatformClick(platform: ThirdPlatform) {
         val info = bindInfo ?: return
-        if (info.isBindFacebook) {
+        if (platform.isBound(info)) {
             //如果账号已经被绑定，解绑提示框
-            ThirdPartUnBindActivity.start(this, 2, bindInfo)
+            ThirdPartUnBindActivity.start(this, platform.code, bindInfo)
         } else {
             //未绑定第三方  绑定提示
             dialogManager.showOkCancelDialog(
-                getString(R.string.bind_facebook_msg),
+                getString(platform.bindMessage),
                 getString(R.string.bind_third_part_tips),
                 true
-            ) { FacebookManager.getInstance().login(this) }
-        }
-    }
-
-
-    /**
-     * Works like onFacebookClick with code 1: a bound Google account opens the unbind screen, and
-     * an unbound one asks for confirmation before signIn.
-     */
-    private fun onGoogleClick(view: View) {
-        val info = bindInfo ?: return
-        if (info.isBindGoogle) {
-            //如果账号已经被绑定，解绑提示框
-            ThirdPartUnBindActivity.start(this, 1, bindInfo)
-
-        } else {
-            dialogManager.showOkCancelDialog(
-                getString(R.string.bind_google_msg),
-                getString(R.string.bind_third_part_tips),
-                true
-            ) { GoogleSignInManager.getInstance().signIn(this) }
+            ) { platform.signIn(this) }
         }
     }
 
